After opening an item from a nutrition category and favouriting it on its page, going back shows the old "人收藏" number on the row. It stays that way until the whole screen is rebuilt, and opening the item again passes the same old number along. The list should show current counts when the user comes back from an item page, at the cost of one more request per return. The refresh must not make readers lose their place, even if the items come back in another order, and a slow, older answer must never replace newer numbers.

The list asks for its category in onCreateView and, as the comment there says, every recreation of the view sends a new request and there is no pull-to-refresh. Tapping a row starts WebNutritionViewActivity on top. Coming back from that activity normally resumes the fragment without recreating its view, so nothing is requested and the rows stay as they were before the tap.

That matters because the page is where the number changes. The class comment says an item's page can be favourited, and the row's count is the number of people who have done so. The one action that most likely alters a count therefore happens right before the user looks at the list again, and that is exactly when the list is out of date.

Take an item with hits of 12. The user taps it, favourites it on the page, and the server presumably now holds 13. With the present lines the items list still has 12 after the return, and a second tap puts 12 into the "hits" extra as well. With the new lines the return sends a load, the answer carries 13, and both the row and the next "hits" extra use 13.

The trigger is a flag, pageOpened, set in onItemClick just before startActivity and read in onResume. Loading on every onResume would be shorter, but onResume also runs right after onCreateView, so the first display would send two requests for the same data. With the flag, a first display still sends one, and a resume that does not follow a tap sends none.

loadItems clears the flag itself, rather than onResume doing it. If the system destroys the view while the page is open, onCreateView runs again on the way back and already loads. The flag is then false by the time onResume looks at it, so that path also sends a single request. If the whole fragment is created anew the flag starts out false, and onCreateView covers that case too.

I consider two cheaper ways and reject both. Adding one to the count locally would be a guess, because the user may have removed a favourite or done nothing at all. Having the page hand back a result would need WebNutritionViewActivity to report what happened, which reaches beyond this class, and it would still miss favourites made by other people in the meantime. Asking the server again is the only source that is right in every case.

Reloading more often makes overlapping loads more likely. A user can come back, tap another row at once and come back again while the first reload is still under way, and I don't want to rely on answers arriving in the order the requests went out. The present callback applies whatever arrives last. So each load takes a number from lastLoad, and the callback ignores an answer whose number is below shownLoad, the load the rows currently come from. If load 3 is on screen and load 2 arrives late, 2 is below 3 and the rows stay.

I compare with the load that is shown, not with the latest one sent. If load 3 fails and load 2 then answers, 2 is still newer than what is on screen and should be used. Comparing against lastLoad would throw it away and leave the user with even older numbers.

The second consequence is the reading position. Until now a return never touched the rows, so the list was where the user left it. ListView holds on to a position, not to an item, so if the new answer has another order, a different row slides under the reader's eyes. That could well happen if the server sorts by popularity, which I can't tell from here. The method showItems therefore notes the id and the offset of the top row before replacing the contents, and afterwards scrolls to wherever that item now is.

Suppose the rows are A, B, C, D with C at the top of the screen, so the first position is 2, and the new answer is A, C, B, D. Replacing the contents alone would leave position 2 at the top, which is now B. With the new lines the search finds C at 1, sees that this differs from 2, and calls setSelectionFromTop with 1 and the old offset. The list padding is subtracted because that method adds it back. When the item is still at its old position nothing is called, so a scroll in progress is not interrupted.

Some cases need care. Before the first answer no row is laid out, getChildAt(0) gives null, and the place is left alone; the same holds for a freshly recreated view, whose own restored state must not be overridden. Two answers can arrive before a layout pass, so the old first position may lie beyond a shorter list, and I check it against items.size(). If the item has disappeared, the search gives -1 and ListView keeps its position as it does today. The class comment speaks of videos and questions in one category, so two rows could conceivably share an id; the search takes the match nearest to the old position, which means an unchanged list never jumps.

A reload that fails leaves the old rows in place, and the next tap and return tries again. If the page sends its favourite request only just before closing, the reload could reach the server first; that depends on the page and still has to be checked. Any response caching in the request layer also needs a look, since a cached answer would bring back the old number. The request itself keeps its parameter and tag, and newInstance, which NutritionHelperListActivity uses to build its fragments, needs no different arguments.

A test should pin down that the first display sends one request, that a tap followed by a resume sends exactly one more, and that a plain pause and resume sends none. It should also feed the answers of two loads in reverse order and expect the newer counts to remain. A last case scrolls down, reloads with the items reordered and expects the same item at the top. The existing test that looks for a NutritionFragment with a non-null view should be unaffected, since onCreateView still returns the same ListView.

@@ -2,7 +2,9 @@
  * Shows one nutrition category as a plain list. The category id travels in the fragment arguments
  * under TYPE_ID. onCreateView builds the adapter and requests that category, and the success
  * callback replaces the shared items list in place. Tapping a row opens the web view activity with
- * the item's id, hits, url and title and the nutrition flag set.
+ * the item's id, hits, url and title and the nutrition flag set. The item can be favourited on that
+ * page, so coming back from it requests the category again; the row at the top of the screen keeps
+ * its place when the new list arrives.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -31,12 +33,18 @@
 import java.util.Map;
 
 /**
- * 营养搭配的一类：视频和问答，点一条打开它的网页（可收藏）
+ * 营养搭配的一类：视频和问答，点一条打开它的网页（可收藏），返回后刷新收藏人数
  */
 public class NutritionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private final List<NutritionListBean.NutritionItem> items = new ArrayList<NutritionListBean.NutritionItem>();
+    private ListView listView;
     private ItemAdapter adapter;
+    // Set when a row opens its page, where the favourite count can change; the next load clears it.
+    private boolean pageOpened;
+    // Loads are numbered in the order they are sent; shownLoad is the one the rows came from.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * The id is kept in the arguments rather than in a field so that it survives the system
@@ -54,17 +62,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout is itself the ListView, so it is cast and returned directly as
         // the fragment's view.
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_nutrition, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_nutrition, container, false);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Loading happens here, so every recreation of the view sends a new request; there is no
-        // pull-to-refresh.
+        // Every recreation of the view sends a new request. Apart from that only the return from an
+        // opened page does, see onResume; there is no pull-to-refresh.
         loadItems();
         return listView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an item's page needs fresh counts. On first display, or when the view
+        // was recreated meanwhile, onCreateView has already sent the request.
+        if (pageOpened) {
+            loadItems();
+        }
+    }
+
     private void loadItems() {
+        pageOpened = false;
+        final int load = ++lastLoad;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", getArguments().getString("TYPE_ID"));
         JsonRequest2<NutritionListBean> request = new JsonRequest2<NutritionListBean>(
@@ -72,14 +92,57 @@
                 new HttpCallback<NutritionListBean>(getActivity()) {
                     @Override
                     protected void onSuccess(String desc, NutritionListBean data) {
-                        // Clearing first makes a repeated load replace the rows rather than append
-                        // to them.
-                        items.clear();
-                        items.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
+                        // Answers can arrive out of order; one that is older than the rows on
+                        // screen would bring back outdated counts.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        showItems(data.getList());
                     }
                 });
         RequestManager.getInstance(getActivity()).add(request, getVolleyTag());
+    }
+
+    /**
+     * Replaces the rows and keeps the reader's place: the item at the top of the screen stays there
+     * even if the new list has it at another position.
+     */
+    private void showItems(List<NutritionListBean.NutritionItem> newItems) {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        Object firstId = null;
+        int firstTop = 0;
+        // Without a laid out row there is no place to keep yet.
+        if (firstRow != null && first < items.size()) {
+            firstId = items.get(first).getId();
+            // setSelectionFromTop adds the list padding itself.
+            firstTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // Clearing first makes a repeated load replace the rows rather than append to them.
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+
+        int moved = firstId == null ? -1 : findNearest(firstId, first);
+        if (moved >= 0 && moved != first) {
+            listView.setSelectionFromTop(moved, firstTop);
+        }
+    }
+
+    /**
+     * Position of the item with this id that lies closest to the given position, or -1.
+     */
+    private int findNearest(Object id, int position) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())
+                    && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -87,6 +150,8 @@
         // The position is used directly as the index, which relies on the list having no header
         // views.
         NutritionListBean.NutritionItem item = items.get(position);
+        // The count may be different when the user comes back, see onResume.
+        pageOpened = true;
         startActivity(new Intent(getActivity(), WebNutritionViewActivity.class)
                 .putExtra("isNutrition", true)
                 .putExtra("id", item.getId())
